The clear-button helper for EditText fields wipes the field's other compound drawables. On attach, and on every text change, it sets the start, top and bottom slots to null. Any end icon the field already had is replaced by nothing while the field is empty. A search field loses its search icon as soon as the helper is attached. Fields that set their own icons in the layout need to keep them: start, top and bottom should always stay, and an existing end icon should show while the field is empty. Tapping that icon must not count as a clear.

The helper does two things to one EditText. A touch listener empties the field when an ACTION_UP lands on the end compound drawable. A TextWatcher puts the clear icon in the end slot while there is text. Both the watcher and the one-off call at the bottom use setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon-or-null, null). So every time the helper touches the drawables it also sets start, top and bottom to null. The existing comment in onTextChanged says this outright: the other three relative slots are set to null.

That is the gap. The helper is attached to several fields. Two of them are search boxes, searchEditTextSupplier and searchEditTextDepartment, which probably carry a leading search icon from their layout. There are also etChallanNumber, etDispatchRequisition and et_remarks. The bottom call runs at attach time even when the field is empty, so the helper strips such an icon before the user types anything. The same goes for a field that has its own end drawable, such as a dropdown arrow: once the helper is attached, that arrow is gone for good.

I want the helper to remember what the field carried when it was attached and keep it. The start, top and bottom slots always pass through unchanged. The end slot shows the clear icon while there is text and the field's own end drawable, if any, while it is empty. A field with no drawables of its own behaves exactly as today, because its snapshot is four nulls and the calls reduce to the ones the code makes now.

For the snapshot I call editText.getCompoundDrawablesRelative() once, right after the clear icon's bounds are set, and keep the array. It comes back in relative order: start, top, end, bottom. TextView builds a fresh array on each call, so holding it is safe without copying. If a layout set absolute left and right drawables instead of start and end, the relative getter probably maps them by layout direction. That still has to be checked on an RTL device, but either way the snapshot describes what was on screen.

To apply the state I add one private method. It takes the field, the snapshot, the clear icon and a show flag, and the watcher and the attach-time call both go through it. That removes the duplicated four-argument call and keeps the two paths from drifting apart. The old comments about null slots become false, so I replace them with comments that describe the snapshot.

One choice inside that method matters. The present code uses the WithIntrinsicBounds variant, which resets every drawable it receives to its intrinsic size. That is harmless for the clear icon, whose bounds the helper already sets to its intrinsic width and height. For the original drawables it could resize anything a caller sized deliberately with setCompoundDrawablesRelative. So I switch to plain setCompoundDrawablesRelative and let every drawable keep the bounds it already has. Drawables inflated from XML already have intrinsic bounds set by TextView, and the clear icon's bounds are set at the top of the helper, so nothing ends up with empty bounds. The one case to keep in mind is a null clear icon. Then the top-of-method guard skips the bounds call, but a null drawable needs no bounds anyway.

The touch listener needs a matching change. Today it clears whenever any end drawable is present and the tap falls in its area. With an original end icon now showing on empty fields, that test would treat a tap on the dropdown arrow as a clear. It would call setText("") on an already empty field and return true, which swallows the tap before the EditText sees it. So the hit test only runs when the end drawable is the clear icon itself, compared by reference. TextView keeps the instance it is given, so the comparison is reliable. Writing the condition as clearIcon != null && drawableEnd == clearIcon also keeps the old null check, because a null clear icon can never match. Taps on the original end icon fall through to return false, like any other touch, so focus and cursor placement work as before.

The geometry of the hit test does not change. In LTR the area still starts at width minus icon width minus end padding. With width 600, icon 48 and padding 16 that is 536. In RTL it is still any x up to end padding plus icon width. Start, top and bottom drawables sit elsewhere and do not enter the calculation, so keeping them does not shift the clear area. In RTL the kept start drawable is on the right, away from the clear icon on the left.

Take a field with a start search icon S and no end icon. Today, attaching the helper leaves the slots as null, null, null, null: S vanishes immediately. Typing "a" gives null, null, X, null, and tapping X empties the field and returns to four nulls. With the change, attaching gives S, null, null, null. Typing "a" gives S, null, X, null. Tapping X clears the field, and the watcher puts back S, null, null, null.

Now take a field with a dropdown arrow A at the end and no text. Today A disappears at attach time and the slots are four nulls. With the change the slots stay null, null, A, null. A tap at x = 560 on a 600-wide field fails the reference test because the end drawable is A, not the clear icon, so the listener returns false and the EditText handles the tap. Once text arrives, X replaces A, and after a clear A comes back.

I considered asking callers to pass the drawables they want kept as extra parameters. That would add a second signature and push the bookkeeping onto every activity, while the field already knows what it carries. Reading the field at attach time keeps addClearButton(EditText, Drawable) as it is, so every existing call compiles and needs no change. I also considered re-reading start, top and bottom on every text change instead of using a snapshot. But the field's current slots are exactly what the helper itself writes, so a live read cannot tell an original end drawable from the clear icon. The snapshot avoids that.

One edge case remains. If a caller changes the field's compound drawables after attaching, the next text change restores the snapshot and the change is lost. The doc comment should say that the drawables present at attach time are the ones kept. Attaching the helper twice to the same field with text in it would snapshot the clear icon as the original end drawable. None of the current calls do that, and the doc comment makes the attach-time rule plain.

The time functions are not involved, so their results, null returns and message texts stay exactly as they are. The class header comment does describe the clear-button helper, so I extend it with a sentence about keeping the field's own drawables.

A test should run under a framework that gives real TextView behaviour. It should set a start drawable on an EditText, attach the helper, and assert that slot 0 is still that drawable both while empty and after setText("a"), and that slot 2 is the clear icon only in the second case. A second case should give the field an end drawable and check that it shows while empty, gives way to the clear icon when text is set, and returns after setText(""). A third should send an ACTION_UP inside the end area while the original end drawable is showing and check that the listener returns false and leaves the text alone.

@@ -3,7 +3,9 @@
  * interval over onto a server timestamp. They measure end minus start on the device, add that to
  * the server time and return text in the input format. parseServerTime only parses. addClearButton
  * attaches a touch listener and a text watcher to one EditText, so a trailing icon shows while
- * there is text and empties the field when it is tapped.
+ * there is text and empties the field when it is tapped. The start, top and bottom drawables the
+ * field carries when the helper is attached stay in place, and its own end drawable, if any, shows
+ * again whenever the field is empty.
  */
 package com.zallenex.inventorymanagement.activity.gin.utils;
 
@@ -134,18 +136,30 @@
         }
     }
 
+    /**
+     * Shows clearIcon in the end slot while the field has text and empties the field when the icon
+     * is tapped. The drawables the field carries at the moment this is called are kept: start, top
+     * and bottom always stay, and an existing end drawable, such as a dropdown arrow, shows while
+     * the field is empty and gives way to clearIcon once there is text. Tapping that original end
+     * drawable clears nothing. Drawables set on the field after this call are not kept.
+     */
     public static void addClearButton(EditText editText, Drawable clearIcon) {
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+
+        // Snapshot of the field's own drawables in relative order: start, top, end, bottom. The
+        // getter builds a new array on every call, so holding on to it is safe.
+        final Drawable[] original = editText.getCompoundDrawablesRelative();
 
         // Handle tap to clear
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Index 2 of the relative compound drawables is the end slot, where this helper
-                // places the icon.
+                // places the icon. Only the clear icon itself counts: the field's original end
+                // drawable, shown while the field is empty, is left to the EditText's own handling.
                 Drawable drawableEnd = editText.getCompoundDrawablesRelative()[2];
-                if (drawableEnd != null) {
+                if (clearIcon != null && drawableEnd == clearIcon) {
                     boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     // In LTR the hit area starts at width minus icon width minus end padding. For
                     // example, width 600, icon 48 and padding 16 give 536, so taps at x ≥ 536
@@ -170,20 +184,28 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the icon only while there is text; the other three relative drawable slots
-                // are set to null.
-                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        s.length() > 0 ? clearIcon : null,
-                        null);
+                // keep the drawables the field had when the helper was attached.
+                showClearIcon(editText, original, clearIcon, s.length() > 0);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
 
         // Applies the same rule once right away, so text already in the field shows the icon
-        // before any edit.
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                editText.getText().length() > 0 ? clearIcon : null,
-                null);
+        // before any edit, and an empty field keeps all of its own drawables.
+        showClearIcon(editText, original, clearIcon, editText.getText().length() > 0);
+    }
+
+    /**
+     * Puts clearIcon in the end slot when show is true and the field's original end drawable back
+     * when it is false. The original start, top and bottom drawables are passed through every time,
+     * so showing or hiding the clear icon never wipes them. Every drawable keeps the bounds it
+     * already has: clearIcon's are set by addClearButton, and the originals keep whatever size the
+     * layout or caller gave them.
+     */
+    private static void showClearIcon(EditText editText, Drawable[] original, Drawable clearIcon, boolean show) {
+        editText.setCompoundDrawablesRelative(
+                original[0], original[1],
+                show ? clearIcon : original[2],
+                original[3]);
     }
 }
